The BottomDialog tests check less than their comments claim. The final assertion in the dismissOnClick test only counts three recorded calls, so a dialog whose Cancel button ran the OK listener would still pass. Nothing checks which dialog the Cancel listener receives, or that a Cancel listener set after show is the one that runs. OK gets both checks. The tests should pin down the exact sequence of callbacks. Both buttons should hand their listener the dialog that show returned, and Cancel should behave like OK when its listener is replaced after show.

The dismissOnClick test shows the dialog with dismissOnClick off and presses OK and then Cancel. It compares the recorded calls against the list "ok", "cancel" and checks that the dialog is still showing. It then switches dismissOnClick on and presses Cancel again. The last check is only assertEquals(3, calls.size()), even though the comment above it says the third click records "cancel". A count of three does not say which listener produced the third entry.

Take a dialog that wires Cancel to the OK listener once dismissOnClick is true. The three presses record "ok", "cancel", "ok". The size is 3 and the dialog is dismissed, so the present test passes. Comparing against the full list "ok", "cancel", "cancel" fails for that dialog, as it should. For a correct dialog both forms pass. Checking the whole list therefore only tightens the test, and it makes the assertion agree with its own comment.

The second gap is the argument the listeners receive. The setUp listeners ignore d entirely. Only the first test captures it, and only for OK, through a listener swapped in after show. A dialog that passed null or a fresh BottomDialog to the Cancel listener would go unnoticed. The same is true of the OK listener when dismissOnClick is false, because the OK test runs with the builder's default, which dismisses. To cover this, setUp's listeners should record the dialog they get as well as their name.

I prefer a second list field beside calls over turning calls into pairs or richer strings. The existing assertions compare calls against plain string lists, and they should stay exactly as strict and readable as they are. The new list, which I will call dialogs, fills in the same order. At the end of the dismissOnClick test I can assert that it holds three entries and that each one is the same instance as shown. To get that instance, the test has to keep the return value of builder.show() rather than drop it. This covers both buttons and both settings of dismissOnClick in one place.

The third gap is that Cancel has no counterpart to the first test's check of a listener replaced after show. That check exists because the dialog is expected to read the builder's listener at click time. If only OK did that and Cancel captured its listener when shown, nothing would fail. I want a separate test, cancelCallsBackWithShownDialogAndDismisses, rather than folding Cancel into the first test, because that test dismisses on OK and a second press would hit a closed dialog. The new test shows the dialog with the builder defaults, replaces cancelListener, presses Cancel, and asserts three things: the received dialog is the shown one, the dialog is no longer showing, and calls is still empty. The empty calls list matters. The OK listener from setUp is still attached, so an entry there would mean Cancel ran the wrong callback.

On edge cases: calls and dialogs are instance fields, so JUnit gives each test fresh lists and the new test cannot see entries from another test. The new test relies on dismissOnClick defaulting to dismissing. The first test already assumes that when it expects OK to close the dialog, so this adds no new assumption. The click helper idles the main looper after each press, so anything the dialog posts before dismissing has run before isShowing is read.

The file header lists what the tests check and says only OK is checked for handing over the shown BottomDialog. That becomes incomplete, so I will reword it to cover both buttons and to mention that setUp records the received dialog as well as the listener name. I will also extend the comment before the third click so it explains why the full sequence is compared rather than its length.

None of this changes setUp's builder values, the text and icon checks, or the helpers. Each existing assertion either stays as it is or is replaced by a stricter one, and no check is dropped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for BottomDialog.Builder. setUp fills every builder field and records in calls
- * which listener ran, and each test shows the dialog and finds it through
- * ShadowDialog.getLatestDialog. The tests check that the views carry the builder's icon and texts,
- * that OK hands its listener the same BottomDialog that show returned, and that dismissOnClick
- * decides whether a button press also closes the dialog.
+ * which listener ran and in dialogs which BottomDialog it received, and each test shows the dialog
+ * and finds it through ShadowDialog.getLatestDialog. The tests check that the views carry the
+ * builder's icon and texts, that OK and Cancel each hand their listener the same BottomDialog that
+ * show returned, and that dismissOnClick decides whether a button press also closes the dialog.
  */
 package app.dialog;
 
@@ -34,6 +34,7 @@
 
     Activity activity;
     List<String> calls = new ArrayList<>();
+    List<BottomDialog> dialogs = new ArrayList<>();
     BottomDialog.Builder builder;
 
     @Before
@@ -47,8 +48,14 @@
         builder.content = "Content";
         builder.okText = "Ok";
         builder.cancelText = "Cancel";
-        builder.okListener = d -> calls.add("ok");
-        builder.cancelListener = d -> calls.add("cancel");
+        builder.okListener = d -> {
+            calls.add("ok");
+            dialogs.add(d);
+        };
+        builder.cancelListener = d -> {
+            calls.add("cancel");
+            dialogs.add(d);
+        };
     }
 
     static void click(Dialog dialog, int id) {
@@ -90,7 +97,7 @@
     @Test
     public void buttonsCallBackAndDismissOnlyWhenDismissOnClickIsSet() {
         builder.dismissOnClick = false;
-        builder.show();
+        BottomDialog shown = builder.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog, ViewIds.bottomDialog_ok);
         click(dialog, ViewIds.bottomDialog_cancel);
@@ -98,10 +105,31 @@
         assertTrue(dialog.isShowing());
 
         // dismissOnClick is also changed on the builder after show. The third click both records
-        // "cancel" and closes the dialog, which gives 3 calls.
+        // "cancel" and closes the dialog. The whole sequence is compared, not only its length,
+        // which would also accept the wrong listener running.
         builder.dismissOnClick = true;
         click(dialog, ViewIds.bottomDialog_cancel);
-        assertEquals(3, calls.size());
+        assertEquals(java.util.Arrays.asList("ok", "cancel", "cancel"), calls);
+        // Every press, whether or not it dismisses, hands its listener the dialog show returned.
+        assertEquals(3, dialogs.size());
+        for (BottomDialog d : dialogs) {
+            assertSame(shown, d);
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelCallsBackWithShownDialogAndDismisses() {
+        BottomDialog shown = builder.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        BottomDialog[] received = new BottomDialog[1];
+        // As with OK, the listener is replaced after show and must still be the one that runs.
+        builder.cancelListener = d -> received[0] = d;
+        click(dialog, ViewIds.bottomDialog_cancel);
+        assertSame(shown, received[0]);
+        // The OK listener from setUp must not run for a Cancel press.
+        assertTrue(calls.isEmpty());
         assertFalse(dialog.isShowing());
     }
 }
